On the wallet top-up screen, an amount typed with a comma as decimal separator, such as "12,50", makes the checkout button do nothing, without any message. Accept such amounts, so that people whose keyboards write decimals that way can pay. Ambiguous input like "1,000" must not start a payment.

checkout() reads the text of textAmount and passes it to toDoubleOrNull(), which only understands a dot as the decimal separator. For "12,50" it gives null, and the elvis return leaves the function before a gateway is even looked at. The person taps the button and nothing happens. Where a comma is the normal way to write decimals, that is a natural thing to type, provided the field lets a comma through, which probably depends on its input type and still has to be checked in the layout.

The tempting fix is to replace every comma with a dot before parsing. I don't want that, because "1,000" would become 1.0 and somebody who meant a thousand would start a payment of one. Parsing by the device locale is no safer: the keyboard and the locale can disagree, and a dot that works today could change its meaning. So I accept a comma only where it can hardly be anything but a decimal separator: a single one, followed by one or two digits that end the text. Everything else goes to toDoubleOrNull() untouched, so text without a comma is read exactly as it is now.

With the present lines "12,50" returns early; with the new ones checkoutAmount becomes 12.5. "1,000" is ignored today and stays ignored, and so does "1.000,50". ",50" reads as 0.5, in line with ".50". The cost is that an amount with three decimals, in a currency that has them, still needs the dot. Input that cannot be read still ends quietly; telling the user would need a new text, which is a separate matter.

Tests should pin "12,50", "12,5" and "12.50" as accepted, and "1,000", "1,2,3" and an empty field as starting nothing. ChargeAccountCheckoutHandler has a checkout() of its own; if it also reads the amount field, it probably needs the same rule, so that is worth checking.

@@ -70,7 +70,7 @@
     }
 
     private fun checkout() {
-        checkoutAmount = binding.textAmount.text.toString().toDoubleOrNull() ?: return
+        checkoutAmount = parseAmount(binding.textAmount.text.toString()) ?: return
         val gateway = selectedPayment!!
         when (gateway.type) {
             // Stripe takes the amount in cents.
@@ -83,6 +83,18 @@
                 SocketNetworkDispatcher.instance.dispatch(request.event, request.params, CheckoutResultHandler(this))
             }
         }
+    }
+
+    /**
+     * Reads an amount as typed, or gives null if it is not one. Many keyboards write decimals with
+     * a comma, so "12,50" is 12.5. Only one or two digits may follow the comma: in "1,000" it may
+     * separate thousands, and a wrong guess would charge the wrong amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val commaDecimal = Regex("([0-9]*),([0-9]{1,2})").matchEntire(text.trim())
+            ?: return text.toDoubleOrNull()
+        val (whole, decimals) = commaDecimal.destructured
+        return "$whole.$decimals".toDoubleOrNull()
     }
 
     /**
